The device query tests only ever look at one query of one device. Nothing checks that querying a device again brings its cached state up to date, or that two devices in different rooms each keep their own room and order in the cache. A cache that kept the first answer for good, or mixed up two devices' areas, would pass. Please cover both cases, holding every successful query to the same checks, and keep today's checks as strict as they are. The described wait limit should also match what the loop really allows.

The present tests make two queries: one for "bulb7", which has to succeed, and one for "nobody", which has to fail. The successful one checks that the answer is a DeviceBean, reads the bean back through the data manager, and compares its name, its room and its display order of 4. That shows a query can fill an empty place in the cache. It says nothing about a query that meets an entry already there, or about two entries side by side.

Those two situations are where a cache usually goes wrong. If the cache kept whatever it received first, the "bulb7" test would still pass, because the first answer is the only one it ever sees. If the room and order were held once for the whole cache instead of per device, it would pass too, because with a single cached device there is nothing to confuse it with.

For the refresh case I use a device "lamp3" whose DP "20" is true in the cloud store. The first query must leave true in the cache. The test then sets "20" to false on the cloud device only and queries again, and the cached value must now be false. A cache that ignores the second answer would still report true and fail on that last comparison. The room and the order of 3 are checked after the second query as well, since a refresh that updated the DPs but dropped the area would be just as wrong.

Changing the DP on the cloud device after it has been added is safe to rely on: the "bulb7" test already puts "20" on the device object after adding it and expects the query to carry it. What I take as probable is that a second query goes to the cloud again instead of being answered from an earlier response. If it does not, the new test fails, and that is a finding worth having, because a caller who queries a device expects its current state.

For the neighbouring case I place "spot1" in a study with order 2 and "spot2" in a kitchen with order 7, and query them one after the other. The order of reading matters. If I checked "spot1" straight after its own query, nothing would yet have had a chance to disturb it. So the test reads "spot1" back only after "spot2" has been queried. If the area were shared, "spot1" would come back with the kitchen's id and 7 instead of the study's id and 2.

Both new cases need several successful queries, and each one today takes a block of its own: make the slot, call queryDev, wait, assert the type with the slot as the message, then read the cache. Repeating that four more times would bury the point of each test and make it easy to leave out the type check somewhere. I put the query itself into query, and the checks that belong to a success into queryAndReadCached. The failing case uses only the first, since it has no bean to read.

I considered having the helper return the bean handed to the callback, which would be shorter. That would weaken the "bulb7" test, whose comment says the bean is read back through the data manager precisely to show that the cache was filled. So queryAndReadCached checks the callback's answer and then returns the cached bean, and the explanation moves there with the code. The type assertion keeps its message, so a failed query still prints its error code.

One check becomes sharper on the way. Today, if the query succeeds but nothing lands in the cache, cached is null and the test dies with a NullPointerException at cached.getName(). With the helper the same situation is an assertion failure reading "not cached: bulb7", which names the real fault. For a query that works, the name, the room and the order of 4 are compared exactly as before. For "nobody" the outcome is also the same: the answer must be "error:" plus the not-found code, and the cache must hold null for that id.

Device ids need some care. The data manager is reached through a static call, so its cache probably survives from one test to the next within a run. If the refresh test reused "bulb7", an entry left over from another test could make a check pass or fail depending on the order in which the tests run. Each test therefore caches devices under ids of its own, and the class comment says so, because whoever adds the next case would otherwise have no reason to think of it.

The waiting loop deserves a look now that a single test waits more than once. Its comment promises five seconds, yet the loop makes up to 1000 passes with a 20 millisecond sleep in each, which is about twenty seconds. With two queries in a test, an unresponsive cloud could cost about twenty seconds for the first before the type assertion stops the test. I correct the comment and leave the bound alone: cutting it to match the comment would make the tests less patient on a slow machine, and the new cases give no reason for that.

If the wait runs out, the slot stays null and query returns null. In queryAndReadCached that fails the type assertion with the message "null", and in the failing case it does not equal the expected error text, so neither path mistakes silence for an answer. The comment on recording also has to change: it speaks of both tests, and there will be four. What it really describes is that one slot holds either kind of answer, so I word it that way.

I leave out a device that belongs to no room. What the cached bean should report as its room and order there is something I would have to guess, and a test should not settle that by accident. Both new tests tie their devices to rooms with explicit orders, through the same saveRelation call shape the "bulb7" test uses, so each expected value is one the test itself has put in the store.

@@ -1,6 +1,7 @@
 package com.tuya.sdk.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,8 @@
 
 /**
  * Device query: a device is read from the cloud with its area (room and order), put in the device
- * cache and read back from the data manager.
+ * cache and read back from the data manager. Each test caches devices under ids of its own, as the
+ * cache may outlive a single test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQueryTest {
@@ -47,7 +49,7 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the callback has answered or five seconds pass. */
+    /** Runs the main looper until the callback has answered or about twenty seconds pass. */
     private static void awaitAnswer(Object[] answer) throws InterruptedException {
         for (int i = 0; i < 1000 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +59,7 @@
 
     /**
      * Stores the DeviceBean on success or "error:" plus the code on failure, so one slot serves
-     * both tests.
+     * for either kind of answer.
      */
     private static ITuyaDataCallback<DeviceBean> recording(final Object[] answer) {
         return new ITuyaDataCallback<DeviceBean>() {
@@ -73,6 +75,26 @@
         };
     }
 
+    /** Queries the device and returns the recorded answer, or null if none came in time. */
+    private static Object query(String devId) throws InterruptedException {
+        Object[] answer = new Object[1];
+        TuyaHomeSdk.getDataInstance().queryDev(devId, recording(answer));
+        awaitAnswer(answer);
+        return answer[0];
+    }
+
+    /** Queries a device that the cloud knows and returns its bean as the cache holds it. */
+    private static DeviceBean queryAndReadCached(String devId) throws InterruptedException {
+        Object answer = query(devId);
+        // The answer itself is the failure message, so an error code is printed if the query failed.
+        assertTrue(String.valueOf(answer), answer instanceof DeviceBean);
+        // The bean is read back through the data manager rather than taken from the callback,
+        // which shows the query also filled the cache.
+        DeviceBean cached = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        assertNotNull("not cached: " + devId, cached);
+        return cached;
+    }
+
     @Test
     public void queriedDeviceCarriesItsAreaAndIsCached() throws InterruptedException {
         long home = cloud.store().addHome("Home");
@@ -85,15 +107,7 @@
         // the query carried DPs.
         bulb.dps.put("20", true);
 
-        Object[] answer = new Object[1];
-        TuyaHomeSdk.getDataInstance().queryDev("bulb7", recording(answer));
-        awaitAnswer(answer);
-
-        // The slot itself is the failure message, so an error code is printed if the query failed.
-        assertTrue(String.valueOf(answer[0]), answer[0] instanceof DeviceBean);
-        // The bean is read back through the data manager rather than taken from the callback,
-        // which shows the query also filled the cache.
-        DeviceBean cached = TuyaHomeSdk.getDataInstance().getDeviceBean("bulb7");
+        DeviceBean cached = queryAndReadCached("bulb7");
         assertEquals("Desk bulb", cached.getName());
         assertEquals(room, cached.getRoomId());
         assertEquals(4, cached.getDisplayOrder());
@@ -105,12 +119,45 @@
     public void unknownDeviceIsAnErrorAndNotCached() throws InterruptedException {
         cloud.store().addHome("Home");
 
-        Object[] answer = new Object[1];
-        TuyaHomeSdk.getDataInstance().queryDev("nobody", recording(answer));
-        awaitAnswer(answer);
-
-        assertEquals("error:" + CloudStandIn.ERROR_NOT_FOUND, answer[0]);
+        assertEquals("error:" + CloudStandIn.ERROR_NOT_FOUND, query("nobody"));
         // A failed query must leave no cache entry for the id.
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("nobody"));
     }
+
+    @Test
+    public void queryingAgainRefreshesTheCachedDevice() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long room = cloud.store().addRoom(home, "Hall", null);
+        CloudStore.Device lamp = cloud.store().addDevice(home, "lamp3", "Hall lamp", "p-bulb");
+        cloud.store().saveRelation("lamp3", CloudStore.TYPE_DEVICE, room, CloudStore.TYPE_ROOM, 3);
+        lamp.dps.put("20", true);
+        assertEquals(true, queryAndReadCached("lamp3").getDps().get("20"));
+
+        // Only the cloud's copy changes here, so the new value must come from the second query.
+        lamp.dps.put("20", false);
+        DeviceBean refreshed = queryAndReadCached("lamp3");
+        assertEquals(false, refreshed.getDps().get("20"));
+        assertEquals(room, refreshed.getRoomId());
+        assertEquals(3, refreshed.getDisplayOrder());
+    }
+
+    @Test
+    public void eachQueriedDeviceKeepsItsOwnArea() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        long study = cloud.store().addRoom(home, "Study", null);
+        long kitchen = cloud.store().addRoom(home, "Kitchen", null);
+        cloud.store().addDevice(home, "spot1", "Shelf spot", "p-bulb");
+        cloud.store().addDevice(home, "spot2", "Sink spot", "p-bulb");
+        cloud.store().saveRelation("spot1", CloudStore.TYPE_DEVICE, study, CloudStore.TYPE_ROOM, 2);
+        cloud.store().saveRelation("spot2", CloudStore.TYPE_DEVICE, kitchen, CloudStore.TYPE_ROOM, 7);
+
+        queryAndReadCached("spot1");
+        DeviceBean second = queryAndReadCached("spot2");
+        // The first device is read back only now, so a second query that disturbed it would show.
+        DeviceBean first = TuyaHomeSdk.getDataInstance().getDeviceBean("spot1");
+        assertEquals(study, first.getRoomId());
+        assertEquals(2, first.getDisplayOrder());
+        assertEquals(kitchen, second.getRoomId());
+        assertEquals(7, second.getDisplayOrder());
+    }
 }
